The popup's countdown starts as soon as the dialog is constructed and runs until it closes the popup, whatever the user is doing. It keeps running when another app or window covers the popup, and while a button click is still waiting for the server's link. A popup can therefore expire unseen, or be reported as timed out just after the user has tapped it. The countdown should use up only time in which the popup is on screen, has not lost focus and has no click in progress. Afterwards it should continue from where it stopped.

The countdown today is a chain of delayed messages. When `countDownSec` is positive, `bindContent` creates `countDownText`, puts it inside `buttonText` and calls `startCountDown`, which posts `countDownTask` to the main handler with a delay of 1000. Each tick decrements `messageModel.countDownSec`, then either refreshes the label and posts the next tick, or sets `dismissReason` to 2 and dismisses.

Nothing in that chain asks whether the user can see or use the popup. The only things that stop it are dismissal paths: `dismiss` and `onDismissEvent` both call `removeCallbacks`. Between the first post and dismissal, the countdown measures main-thread uptime and not the time the user has had to react.

The first consequence is at the start. The class comment says that the constructor prepares the window and that `bindContent` then fills it, countdown included, so the first second begins before anybody has shown the dialog. CommonPopupAction constructs the dialog and then sets a dismiss listener on it, so construction and display are separate steps for the caller. The gap is probably short there, but the countdown should not depend on that.

The second consequence is the common one. Take `countDownSec` at 3 and a user who switches to another app 1.4 seconds after the start. Under the present lines the label becomes "（2s）" at 1.0 and "（1s）" at 2.0, and at 3.0 the value reaches 0 and the popup dismisses itself with reason 2. The user returns to find it gone, having had less than half of the promised time.

The third consequence concerns clicks with `jumpType` 1. These call `clickPopup` and wait for a reply, while the countdown carries on. With `countDownSec` at 2, a click at 1.5 seconds and a reply at 2.3 seconds, the tick at 2.0 dismisses the popup with reason 2. Since dismissal sends `closeToken` together with `dismissReason`, the server is told of a timeout although the user has tapped the button.

I want one mechanism for all three cases. The countdown gets a set of holds, `NOT_SHOWN`, `FOCUS_LOST` and `JUMP_PENDING`, and a tick is queued only while that set is empty. A single paused flag would be smaller, but the causes overlap: a user can tap a button and then leave the app. With one flag, the server's reply would restart the countdown behind the other app. With a set, each cause removes only its own entry.

Pausing must also keep the fraction of the second already used. Simply removing the tick and calling `startCountDown` again would grant a full new second on every return. So I record when the queued tick is due, and a hold stores the difference between that moment and now in `countDownStepLeft`. I read `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on the same clock. In the first example the hold arrives with about 600 ms left. If the user returns a minute later, "（1s）" appears about 600 ms after that, and the popup closes one second later.

For visibility I use the dialog's own callbacks. `onStart` removes `NOT_SHOWN` and `onStop` puts it back. These do not cover a user leaving the app, because the dialog stays shown when its activity goes to the background. `onWindowFocusChanged` does cover it, and it also covers another dialog opening on top. I considered registering for activity lifecycle events, but that needs registration and cleanup, and it would miss the dialog on top.

Focus needs some care. I add `FOCUS_LOST` only when the callback reports a loss, and I do not treat the popup as unfocused from the beginning. A window that never receives focus would otherwise never count down at all. One side effect is that in split-screen mode, touching the other app pauses the popup although it is still visible. I accept that, because the user is busy elsewhere at that moment.

For the request, the hold begins just before `clickPopup` is called and ends in `doFinally`, placed after `observeOn` so that it runs on the main thread. I prefer this to releasing in the success and error handlers separately, since `doFinally` also covers a stream that completes without a value. Several requests can be in flight if more than one button is tapped, so `pendingJumpRequests` counts them and only the last one to finish removes the hold. In the second example the hold arrives with about 500 ms left. A reply with a link at 2.3 seconds then finds the popup still open, and an error lets the countdown finish the remaining 500 ms.

Dismissal has to be final. `stopCountDown` clears `isCountDownActive` as well as the queued tick, and it replaces the bare `removeCallbacks` in both dismissal paths. Without that flag, only the `NOT_SHOWN` hold put back by `onStop` would keep a request finishing after dismissal from queueing a tick for a popup that is already gone. The final tick calls it too, so that a dismissal which throws and is swallowed cannot lead to further ticks below zero.

Initialization order matters here. Property initializers and `init` blocks run in textual order, and `bindContent` runs during construction. If the new fields stood below the `init` block, their initializers would overwrite what `startCountDown` has just set, so I keep them next to `countDownTask`. I also move the label setup into `bindCountDown`, beside the other countdown functions, and let `showCountDownText` build the label text that is written out twice today.

For callers, the constructor and the public names `startCountDown`, `countDownTask` and `countDownText` remain. What they will notice is timing: automatic dismissal, and with it the dismiss listener, can come later than `countDownSec` seconds after construction. A `startCountDown` call made while a hold exists also waits. Code elsewhere that removes `countDownTask` from the handler by itself would no longer stop the countdown reliably, because a later release could queue the tick again. I think that is unlikely, but it still has to be checked.

Tests should use a controllable main looper. An uninterrupted countdown from 3 should show "（2s）", then "（1s）", and dismiss with reason 2 three seconds after showing. Other cases should check that nothing ticks before `show`, that losing focus at 1.4 seconds leaves 600 ms, and that a pending click blocks expiry until the request ends. The overlap matters most: a reply arriving while focus is lost must not restart the countdown, and neither must one arriving after dismissal.

@@ -2,7 +2,9 @@
  * Shows a popup dialog driven by an ImPushPopupMessageModel. The constructor prepares a
  * transparent, centered window and inflates the layout, then bindContent fills the background,
  * award icons, avatars, texts, up to three buttons, the close icon and an optional countdown, and
- * reports a show event. A button click reports the click area plus the model's trace parameters,
+ * reports a show event. The countdown runs only while the dialog is on screen, has not lost the
+ * focus and waits for no deep link; otherwise it stands still and keeps its remaining time. A
+ * button click reports the click area plus the model's trace parameters,
  * then routes to a link, asks the server for a deep link, or just dismisses. Any dismissal reaches
  * onDismissEvent, which stops the countdown, calls the external listener and sends closeToken with
  * dismissReason, so that field must be set before dismissing.
@@ -17,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -104,11 +107,33 @@
     var dismissReason = 0
 
     /**
-     * One shared Runnable instance, so startCountDown, dismiss and onDismissEvent can remove
-     * exactly the pending tick from the main handler.
+     * One shared Runnable instance, so cancelCountDownTick can remove exactly the pending tick
+     * from the main handler.
      */
     @SuppressLint("SetTextI18n")
     val countDownTask = Runnable { onCountDownTick() }
+
+    /**
+     * True from startCountDown until stopCountDown. This and the following countdown fields must
+     * stay above init: bindContent starts the countdown from there, and initializers further down
+     * would overwrite what it has set.
+     */
+    private var isCountDownActive = false
+
+    /**
+     * The reasons for which the countdown currently stands still. A tick is queued only while this
+     * set is empty, so overlapping reasons do not cancel each other.
+     */
+    private val countDownHolds = mutableSetOf(CountDownHold.NOT_SHOWN)
+
+    // Uptime at which the queued tick is due, null while no tick is queued
+    private var countDownTickDueAt: Long? = null
+
+    // Part of the current second that still has to run when the next tick is queued
+    private var countDownStepLeft = COUNT_DOWN_STEP_MILLIS
+
+    // Deep link requests without a result yet; clicks on different buttons can overlap
+    private var pendingJumpRequests = 0
 
     /**
      * requestWindowFeature inside initWindow must run before setContentView, or Android throws.
@@ -228,21 +253,7 @@
             closeView?.setVisibility(View.GONE)
         }
 
-        // The countdown label, for example "（5s）", is added inside the main button view, and the
-        // first tick fires one second later.
-        if (messageModel.countDownSec > 0) {
-            countDownText = TextView(
-                context
-            )
-            countDownText.text =
-                "（" + messageModel.countDownSec + "s" + "）"
-            countDownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            countDownText.setTextColor(Color.WHITE)
-            countDownText.includeFontPadding = false
-            countDownText.setSingleLine()
-            buttonText?.addView(countDownText)
-            startCountDown()
-        }
+        bindCountDown()
 
         // Any dismissal, including cancel and countdown expiry, runs onDismissEvent; cancel only
         // sets the reason code first.
@@ -332,10 +343,14 @@
                 .navigate(context)
             dismissSafely()
         } else if (eventVO.jumpType == 1) {
+            // The countdown must not close the popup while the click waits for its link. doFinally
+            // sits below observeOn, so the hold ends on the main thread whatever the outcome is.
+            beginJumpRequest()
             NetworkClient.getInstance().apiService.clickPopup(
                 eventVO.jumpToken
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endJumpRequest() }
                 .subscribe(
                     { model: DeepLinkModel ->
                         handleJumpDeepLink(
@@ -369,6 +384,22 @@
         }
     }
 
+    private fun beginJumpRequest() {
+        pendingJumpRequests++
+        holdCountDown(CountDownHold.JUMP_PENDING)
+    }
+
+    /**
+     * Only the last open request lets the countdown go on. When the reply has already dismissed
+     * the dialog, the countdown is stopped and the release has no effect.
+     */
+    private fun endJumpRequest() {
+        pendingJumpRequests--
+        if (pendingJumpRequests == 0) {
+            releaseCountDown(CountDownHold.JUMP_PENDING)
+        }
+    }
+
     private fun onJumpError(throwable: Throwable) {
         ErrorManager.handleError(throwable)
     }
@@ -417,8 +448,9 @@
     }
 
     private fun onDismissEvent(dialog: DialogInterface?) {
-        // Removes a pending tick so the countdown cannot fire after the dialog is gone.
-        getMainHandler().removeCallbacks(countDownTask)
+        // Ends the countdown for good, so neither a pending tick nor a late release of a hold can
+        // fire it after the dialog is gone.
+        stopCountDown()
         if (dismissListener != null) {
             dismissListener?.onDismiss(this)
         }
@@ -435,12 +467,40 @@
     }
 
     /**
-     * Also clears the pending tick here, so a direct dismiss stops the countdown even before the
-     * dismiss listener runs.
+     * Also stops the countdown here, so a direct dismiss ends it even before the dismiss listener
+     * runs.
      */
     override fun dismiss() {
         super.dismiss()
-        getMainHandler().removeCallbacks(countDownTask)
+        stopCountDown()
+    }
+
+    /**
+     * Called by show. The countdown prepared in bindContent begins here and not in the
+     * constructor.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseCountDown(CountDownHold.NOT_SHOWN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdCountDown(CountDownHold.NOT_SHOWN)
+    }
+
+    /**
+     * The dialog stays started when its activity goes to the background or another window opens
+     * on top, but it loses the focus then. Only a reported loss holds the countdown, so a window
+     * that never receives the focus still counts down.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            releaseCountDown(CountDownHold.FOCUS_LOST)
+        } else {
+            holdCountDown(CountDownHold.FOCUS_LOST)
+        }
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -448,22 +508,94 @@
     }
 
     /**
-     * Removing before posting keeps at most one tick queued, even if this is called twice.
+     * The countdown label, for example "（5s）", is added inside the main button view. The first
+     * tick fires after one second in which nothing holds the countdown.
+     */
+    private fun bindCountDown() {
+        if (messageModel.countDownSec > 0) {
+            countDownText = TextView(
+                context
+            )
+            showCountDownText()
+            countDownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            countDownText.setTextColor(Color.WHITE)
+            countDownText.includeFontPadding = false
+            countDownText.setSingleLine()
+            buttonText?.addView(countDownText)
+            startCountDown()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountDownText() {
+        countDownText.text =
+            "（" + messageModel.countDownSec + "s" + "）"
+    }
+
+    /**
+     * Begins a full second. Cancelling before posting keeps at most one tick queued, even if this
+     * is called twice. While something holds the countdown, the second waits for the release.
      */
     fun startCountDown() {
+        cancelCountDownTick()
+        isCountDownActive = true
+        countDownStepLeft = COUNT_DOWN_STEP_MILLIS
+        postCountDownTick()
+    }
+
+    /**
+     * Unlike a hold this is final: only another startCountDown makes the countdown run again.
+     */
+    private fun stopCountDown() {
+        isCountDownActive = false
+        cancelCountDownTick()
+    }
+
+    /**
+     * Takes back a queued tick and remembers how much of its second is left. Without a queued tick
+     * the remaining time is already up to date.
+     */
+    private fun holdCountDown(hold: CountDownHold) {
+        countDownHolds.add(hold)
+        val dueAt = countDownTickDueAt ?: return
+        countDownStepLeft =
+            (dueAt - SystemClock.uptimeMillis()).coerceIn(0L, COUNT_DOWN_STEP_MILLIS)
+        cancelCountDownTick()
+    }
+
+    private fun releaseCountDown(hold: CountDownHold) {
+        countDownHolds.remove(hold)
+        postCountDownTick()
+    }
+
+    /**
+     * Does nothing while the countdown is stopped or held, or when a tick is queued already. The
+     * due time uses uptimeMillis, the clock that postDelayed is based on.
+     */
+    private fun postCountDownTick() {
+        if (!isCountDownActive || countDownHolds.isNotEmpty() || countDownTickDueAt != null) {
+            return
+        }
+        countDownTickDueAt = SystemClock.uptimeMillis() + countDownStepLeft
+        getMainHandler().postDelayed(countDownTask, countDownStepLeft)
+    }
+
+    private fun cancelCountDownTick() {
+        countDownTickDueAt = null
         getMainHandler().removeCallbacks(countDownTask)
-        getMainHandler().postDelayed(countDownTask, 1000)
     }
 
     private fun onCountDownTick() {
-        // Decrements the model's own field. Starting at 3: after 1 s it shows "（2s）", after 2 s
-        // "（1s）", and after 3 s it reaches 0, sets reason 2 and dismisses.
+        // This tick has left the queue, so there is nothing for a hold to take back.
+        countDownTickDueAt = null
+        // Decrements the model's own field. Starting at 3 and never held: after 1 s it shows
+        // "（2s）", after 2 s "（1s）", and after 3 s it reaches 0, sets reason 2 and dismisses.
         --messageModel.countDownSec
         if (messageModel.countDownSec > 0) {
-            countDownText.text =
-                "（" + messageModel.countDownSec + "s" + "）"
+            showCountDownText()
             startCountDown()
         } else {
+            stopCountDown()
             dismissReason = 2
             dismissSafely()
         }
@@ -527,4 +659,23 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Why the countdown stands still. Each reason is set and released on its own.
+     */
+    private enum class CountDownHold {
+        // Not shown yet, or no longer shown
+        NOT_SHOWN,
+
+        // Another window or another app has taken the focus
+        FOCUS_LOST,
+
+        // A button click waits for the server to answer with a deep link
+        JUMP_PENDING
+    }
+
+    private companion object {
+        // The countdown label changes once per second
+        const val COUNT_DOWN_STEP_MILLIS = 1000L
+    }
 }
